Every reload of the profile puts the screen back to the loading state, even when a complete profile is already showing, so the content vanishes until the data returns. Screens need a way to reload that leaves a loaded profile visible meanwhile. The existing reload must behave as it does today.

`collectProfileFlow` is the reload entry point. It cancels `profileJob`, launches a new job, and the first thing that job does is write `ProfileViewState.Loading` to `_profileFlow`. That write ignores the current state, so a `ProfileViewState.Result` is discarded before any new data has arrived. This suits a first load or a retry after a failure, but not a refresh of a profile the user is already reading.

I add a second public function, `refreshProfile`, and move the shared body into a private `launchProfileCollection` with a `keepResult` flag. A default parameter on `collectProfileFlow` would be shorter, but it changes the signature, which can break Java callers and some function references. Two named functions also make the choice clear at the call site. The constructor is unchanged, so the two factories that build `ProfileViewModel` need no update. A screen that wants the quieter reload still has to call the new function.

With `Result` showing, `collectProfileFlow()` writes `Loading` today and still does so afterwards, because `keepResult` is false. `refreshProfile()` in the same situation skips that write, so the old `Result` stays until the new collection writes its first state. If the current state is `Idle` or `Loading`, or anything else that is not `Result`, `refreshProfile()` writes `Loading`, since there is no complete profile to preserve. I check the state inside the launched block, after the previous job is cancelled, so the decision uses the state at the moment the new job starts. A refresh that fails can still replace the old profile with a failure state; only the loading step is skipped.

Both functions go through the same `profileJob?.cancel()`, so a refresh cannot leave two profile collections running. The comment on `profileJob` credits `collectProfileFlow` with the cancelling, so it has to name the shared function instead. Tests should pin down that refreshing from `Result` never emits `Loading`, that refreshing from another state does, and that `collectProfileFlow` emits `Loading` even from `Result`.

@@ -66,8 +66,8 @@
     private val getActiveTrialUseCase: GetActiveTrialUseCase,
 ) : ViewModel() {
     /**
-     * Kept so that collectProfileFlow can cancel its previous collection before starting a new
-     * one, which leaves one running profile collection writing state.
+     * Kept so that launchProfileCollection can cancel the previous collection before starting a
+     * new one, which leaves one running profile collection writing state.
      */
     private var profileJob: Job? = null
     private var userJob: Job? = null
@@ -216,9 +216,23 @@
      * before collecting again.
      */
     fun collectProfileFlow() {
+        launchProfileCollection(keepResult = false)
+    }
+
+    /**
+     * Reloads like collectProfileFlow, but a Result that is already showing stays in place until
+     * the new collection writes its first state. Any other state is reset to Loading.
+     */
+    fun refreshProfile() {
+        launchProfileCollection(keepResult = true)
+    }
+
+    private fun launchProfileCollection(keepResult: Boolean) {
         profileJob?.cancel()
         profileJob = viewModelScope.launchWithIdlingResource {
-            _profileFlow.value = ProfileViewState.Loading
+            if (!keepResult || _profileFlow.value !is ProfileViewState.Result) {
+                _profileFlow.value = ProfileViewState.Loading
+            }
             // Emits a ProfileOffline only after the user and both link values are available, and
             // again when any of them changes.
             combine(getUserUseCase(), combineProfileLinks()) { user, links ->
